The PIN screen's error text drops much of what the server sends back. For each field only the first message of an array is shown; anything nested inside an object is ignored. An array whose first element is an object throws, and the whole body then turns into "Unknown error", losing even the top-level message. Every message the errors object holds, at any depth, should appear as its own "key: message" line, with nested keys written as "parent.child" and repeated lines shown once. Users should see why their PIN or OTP was rejected.

Today joinErrors walks the top-level entries of the errors object and gets at most one piece of text per entry. For a non-empty array it takes element zero and calls getAsString on it. For a primitive it takes the string itself. Everything else, meaning an empty array, a nested object or JSON null, leaves text null and the entry is dropped. The surviving text goes through StringMatcher.z0, and a zero-length result is dropped too. Each remaining entry becomes one "key: message" line, and the list goes to ListUtils.j0 with "\n".

This has three gaps that all come from the same shallow walk. First, a field with several messages shows only the first: {"pin":["too short","digits only"]} yields just "pin: too short". Second, a field whose value is an object is skipped completely, so {"otp":{"code":"expired"}} contributes nothing. Third, the case the existing comment already warns about: an array whose first element is an object makes getAsString throw.

The third gap is the worst. In parseErrorMessage the call to joinErrors sits inside the same try as the top-level message check. So when joinErrors throws, control jumps to the catch, skips the message check and returns "Unknown error". A body like {"message":"PIN salah","errors":{"pin":[{"reason":"mismatch"}]}} gives the user "Unknown error" today. Both the nested reason and the perfectly usable top-level message are lost.

The screen depends on this text directly. The coroutine behind the OTP request passes errorMessage(response.errorBody()?.string()) into showPinError. That puts the string on the shared loading sheet in its error status. What parseErrorMessage returns is all the user ever sees of a failed request.

I want the errors object read as a tree. An array contributes every element in order. An object contributes every member, with its key appended to the parent's after a dot. A primitive becomes a line if its text survives StringMatcher.z0 with a non-zero length. JSON null contributes nothing. Since the same rule covers array elements and object members, a recursive helper, collectErrors, taking the current key, the element and the output list, is the natural shape. joinErrors then reduces to a loop over the top-level entries that seeds each key, plus the unchanged ListUtils.j0 call. The error text therefore reaches the sheet in the same form as before, probably newline-joined.

I considered patching the existing loop in place: guard element zero against being an object, and add one extra level for nested objects. That would fix the throw. But it would still keep only the first array message, and it would stop one level deep. The server gives no guarantee about depth, so a fixed depth only moves the gap. Recursion handles arrays of arrays, arrays of objects and objects of arrays with one rule. Error bodies are tiny, so depth is not a practical concern.

I also considered keeping one line per key and joining that key's messages with a comma. I prefer one line per message. It keeps the existing "key: message" shape for every line. The sheet reads as a list. And it avoids guessing a separator that could clash with messages that already contain commas. The cost is that a key can now appear on several lines.

Because arrays are now fully expanded, servers that repeat a message, for example once per failed validator, would show the same line twice. So a line is only added if an identical line is not already in the list. This compares the whole "key: message" string. The same message under two different keys still shows twice, which is right, because those are two different fields. The check is linear in the list, which is fine for the handful of lines an error body holds.

Ordering follows Gson's entry order, which is probably insertion order from the JSON text. Recursion is depth-first, so a nested object's lines appear where that object stood among its siblings. An empty array or an empty object produces no lines, as an empty array did before. A nested array inside an array is simply walked as well. No element kind reaches getAsString unless isJsonPrimitive is true, so collectErrors cannot throw on shape. Only a body Gson itself cannot parse still lands in the catch.

Two worked examples show the difference. For {"message":"Bad","errors":{"pin":["too short","digits only","too short"]}}, the present lines return "pin: too short". The new lines return "pin: too short" and "pin: digits only" as two lines, with the repeat collapsed. For {"message":"PIN salah","errors":{"otp":{"code":["expired"]},"pin":[{"reason":"mismatch"}]}}, the present lines throw on the pin entry and return "Unknown error". The new lines return "otp.code: expired" followed by "pin.reason: mismatch".

There is one visible behavioural shift that I accept on purpose. A body whose only field errors sit inside nested objects used to fall through to the top-level message. Now it shows the nested lines instead. For {"message":"Bad","errors":{"otp":{"code":"expired"}}} the result changes from "Bad" to "otp.code: expired". That fits the order parseErrorMessage already states, which puts field errors first and the top-level message second. The only difference is that those field errors are now actually found. A body whose errors object yields no text at any depth still falls through to the message, and then to "Unknown error", so the result is still never null.

parseErrorMessage itself keeps its structure, its Gson call and its fallbacks. Its doc comment and the inline comment about the errors object need updating, so they say that joining no longer throws and that only unreadable JSON reaches the catch. The old inline comment inside joinErrors, about the empty array, nested object and throwing case, becomes false and goes with the old loop. The file's header sentence about parseErrorMessage should mention that every field message, nested ones included, is listed before the fallback. Declaring the array as a JsonArray needs one more import from the Gson package the file already uses.

Callers are unaffected in signature. joinErrors stays public static with the same parameter and return types. errorMessage and showPinError are untouched, and the sheet tag and status texts stay as they are. The new helper is public static in the same style as joinErrors, which keeps it reachable from tests.

A test should pin these cases. Multiple messages in one array give one line each, in order. An exact repeat under the same key is collapsed. A nested object gives dotted keys at two levels. An array of objects no longer falls back to "Unknown error". An errors object holding only nulls, empty arrays and empty objects falls through to the top-level message. A primitive whose z0 result is empty produces no line. Malformed JSON still yields "Unknown error".

@@ -4,8 +4,10 @@
  * the first-entry texts or the confirm texts and back handling. The OTP request hands the client
  * and phone numbers to a FragmentActionCoroutine tied to FragmentLifecycleScope. That request runs
  * behind a loading sheet that onCreate builds and that requestOtp and showError reuse under one
- * tag. parseErrorMessage turns server error bodies into readable text, and a successful sign-in
- * saves the account before registering the push token.
+ * tag. parseErrorMessage turns server error bodies into readable text, listing every field
+ * message, including those inside nested objects and arrays, before it falls back to the
+ * top-level message, and a successful sign-in saves the account before registering the push
+ * token.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -98,47 +101,59 @@
       this.viewModelDelegate = new LazyDelegate(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
    }
 
-   // Builds one "key: message" line per error entry, taking the first message of an array.
+   // Builds one "key: message" line per error message. Every message of an array is kept, nested
+   // objects report their messages under "parent.child" keys, and a line already present is not
+   // repeated, so a key may appear on several lines but never twice with the same message.
    public static String joinErrors(JsonObject errors) {
       ArrayList<String> lines = new ArrayList<>();
       for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
-         JsonElement value = entry.getValue();
-         String text;
-         // Only a non-empty array or a primitive yields text. An empty array, a nested object or
-         // JSON null leaves text null and the entry is dropped, so {"pin":[], "otp":{}} adds
-         // nothing. An array whose first element is an object makes getAsString throw, which
-         // parseErrorMessage catches.
-         if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
-            text = value.getAsJsonArray().get(0).getAsString();
-         } else if (value.isJsonPrimitive()) {
-            text = value.getAsString();
-         } else {
-            text = null;
-         }
-
-         String trimmed;
-         // Text that comes out of StringMatcher.z0 with length zero is dropped as well, so a key
-         // never appears with an empty message.
-         if (text == null || (trimmed = StringMatcher.z0(text).toString()).length() <= 0) {
-            trimmed = null;
-         }
-
-         String line = null;
-         if (trimmed != null) {
-            line = entry.getKey() + ": " + trimmed;
-         }
-
-         if (line != null) {
-            lines.add(line);
-         }
+         collectErrors(entry.getKey(), entry.getValue(), lines);
       }
       return ListUtils.j0(lines, "\n", null, null, null, 62);
    }
 
+   // Adds the lines one error value yields under key. Arrays contribute each element in order and
+   // objects each member under a dotted key, at any depth. Only primitives produce text; JSON null,
+   // an empty array or an empty object adds nothing, so {"pin":[], "otp":{}} still adds nothing,
+   // and no element kind makes this throw.
+   public static void collectErrors(String key, JsonElement value, ArrayList<String> lines) {
+      if (value == null || value.isJsonNull()) {
+         return;
+      }
+
+      if (value.isJsonArray()) {
+         JsonArray items = value.getAsJsonArray();
+         for (JsonElement item : items) {
+            collectErrors(key, item, lines);
+         }
+         return;
+      }
+
+      if (value.isJsonObject()) {
+         for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            collectErrors(key + "." + entry.getKey(), entry.getValue(), lines);
+         }
+         return;
+      }
+
+      if (value.isJsonPrimitive()) {
+         // Text that comes out of StringMatcher.z0 with length zero is dropped, so a key never
+         // appears with an empty message.
+         String trimmed = StringMatcher.z0(value.getAsString()).toString();
+         if (trimmed.length() > 0) {
+            String line = key + ": " + trimmed;
+            if (!lines.contains(line)) {
+               lines.add(line);
+            }
+         }
+      }
+   }
+
    /**
     * Tries three sources in order: the joined field errors, then the top-level message, then the
-    * fixed "Unknown error", so the result is never null. Malformed JSON makes Gson throw, and the
-    * catch sends that case to the fallback too.
+    * fixed "Unknown error", so the result is never null. Joining the field errors does not throw
+    * for any element kind, so only malformed JSON, which makes Gson throw, reaches the catch, and
+    * the catch sends that case to the fallback too.
     */
    public static String parseErrorMessage(SignPinFragment fragment, String rawMessage) {
       if (rawMessage != null && !StringMatcher.i0(rawMessage)) {
@@ -147,7 +162,8 @@
             JsonObject errors;
             String joined;
             // A body with no errors object, or one that Gson maps to null, goes straight to the
-            // message check.
+            // message check. An errors object that yields no message at any depth falls through
+            // to it as well.
             if (error != null && (errors = error.getErrors()) != null) {
                joined = joinErrors(errors);
             } else {
